The route effect that runs on navigation changes can stack a second copy of the player screen. When a pending player request is set and the view is not expanded, it asks for "player" even if the current route already is "player". Pressing back then lands on another player instead of the screen underneath. The pending request should still be cleared every time it is seen, but the player should open only when it is not already the current screen. The home-to-add step and the Configuration form stay exactly as they are.

The class holds two suspend bodies chosen by label. The route form, label 1, is built from MainNavigation with the current route string, an e7.a0_2 target, the portrait flag as expanded, the pairing state and a pending navigation flag. Its body does two independent things. First, when the pairing state is CONNECT and the route equals "home", it passes "add" to e7.a0_2.c. Second, when the pending flag is true, it clears the flag and, if expanded is false, passes "player" to e7.a0_2.c.

The second step never looks at the route. The only inputs it weighs are the flag and expanded. So whenever the pending request comes true while the route already is "player", the body asks for "player" again. From the comment on the first step, these calls navigate. A repeated request for the screen already on top most likely pushes a duplicate entry, and the user has to go back twice to leave the player. That is a visible UI fault in what this body is for, and nothing else in the class guards against it.

The information needed to avoid it is already captured. The route is stored in value and is compared against "home" in the same body, so the comparison against "player" belongs right next to it. The caller does not need to pass anything new, and the constructor signatures used by MainNavigation and PlayerOverlayKt stay as they are.

I consider two ways to express the fix. The narrow one adds "&& !((String) comparable).equals("player")" to the inner check. That works, but it leaves three bare route literals scattered through one switch branch, with the same literal written twice. It also makes the branch's comment longer and harder to check against the code.

The other way pulls the pending-request handling into a small private static method that takes the target, the flag state, the route and expanded. I also name the three routes as private constants. I prefer this. The branch then reads as two steps with one comment each, and the method's doc comment states the rule in one place: clear the flag whenever it is true, then skip the player when expanded is true or the route already is the player route. The constants are private, so no other file can depend on them, and their values are the exact strings used today. Nothing the target receives changes except the skipped duplicate.

Order matters here, and I keep it. The add check still runs first, and the pending request is handled after it, in the same run. For the route "home" with pairing CONNECT, a pending request and expanded false, both calls still happen: "add" first, then "player". The route is "home", not "player", so the new guard does not apply there. That mirrors the present behaviour exactly, and I say so in the comment so nobody later assumes the two steps exclude each other.

The flag must still be cleared in the duplicate case. If the method returned early without clearing it, the request would stay armed. It would then fire on the next route change away from the player, which would reopen the screen the user just left. So the method first returns when the flag is false, then sets it to FALSE unconditionally, and only then decides whether to call e7.a0_2.c with the player route. This keeps the comment's promise that the flag is consumed, which the old comment also made.

Here is a concrete case under the present lines. Take route "player", pairing state anything, pending flag true and expanded false. The add check fails because the route is not "home". The flag is set to FALSE, and e7.a0_2.c is called with "player". Under the new lines the add check fails the same way and the flag is set to FALSE, but the call is skipped because the route equals the player route. A second case: route "home", pairing CONNECT, flag true, expanded true. Before and after, "add" is requested, the flag is cleared, and the player is not requested because expanded is true.

On null handling, the present code already calls equals on the route when the pairing state is CONNECT, so a null route would fail there today. I keep the route as the receiver of equals in both comparisons rather than switching to constant.equals(route). That way no case that fails today quietly starts passing or fails differently. In the new method, the route is compared only after expanded is known to be false, so a null route with expanded true behaves as before in that step. I do not want to widen the change into null tolerance the task does not ask for.

The Configuration form is untouched. Its body, its comments about the true-to-false transition, and the final write of expanded into the state all stay as they are. The invoke and create methods still copy every field into the new instance, so a re-run starts from the constructor values. The route string travels through value as before.

Some comments have to follow the behaviour. The class comment gains a clause saying that label 1 never opens the player again while the route already shows it. The field comment now says that, with label 1, value is the route currently shown, since the route now drives two decisions rather than one. The old comment on the flag step is replaced by one that points at the method and names both reasons the player can be skipped. The method's doc comment carries the full rule.

A test should pin down four cases with a fake target that records the routes it receives. A pending request on route "player" with expanded false must clear the flag and record nothing. The same request on any other route must record "player" exactly once. Expanded true must record nothing for the player but still clear the flag. Route "home" with CONNECT and a pending request must record "add" then "player", in that order. A fifth check confirms that a false flag leaves the state untouched and records no player call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend bodies selected by label. Label 0 reacts to a Configuration by possibly
  * firing a NavigationAction and then storing expanded in a Boolean state. Label 1 reacts to a
- * route string by calling an e7.a0_2 target according to a pairing state and a pending flag. The
+ * route string by calling an e7.a0_2 target according to a pairing state and a pending flag, and
+ * never opens the player screen again while the route already shows it. The
  * constructors capture the inputs, create copies them into a fresh instance with the new
  * continuation, and invoke builds that instance and runs invokeSuspend at once. Neither body
  * suspends, so each run finishes inside that one call.
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public final class ConfigChangeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Route on which the add screen is offered while pairing is CONNECT. */
+    private static final String ROUTE_HOME = "home";
+    /** Route opened from home while pairing is CONNECT. */
+    private static final String ROUTE_ADD = "add";
+    /** Route opened by a pending player request, unless it is already the current route. */
+    private static final String ROUTE_PLAYER = "player";
+
     /**
      * Set by the constructor used: 0 for the Configuration form, 1 for the route form. Every
      * switch sends any non-zero value to the route body.
@@ -32,8 +40,8 @@
     public final int label;
     /**
      * The same fields serve both forms with different types. With label 0, source is a Function0,
-     * target a NavigationAction and state a Boolean. With label 1, source is an e7.a0_2, target a
-     * Boolean flag state and state a PairingState.
+     * target a NavigationAction and state a Boolean. With label 1, value is the route currently
+     * shown, source is an e7.a0_2, target a Boolean flag state and state a PairingState.
      */
     public final Comparable value;
     public final boolean expanded;
@@ -93,6 +101,24 @@
         }
     }
 
+    /**
+     * Consumes the pending player request of the route form. Whenever the flag is true it is
+     * cleared; player is then opened only when expanded is false and the current route is not
+     * already player, so a request that arrives while the player is shown does not stack a
+     * second copy of the same screen on top of it. The flag is cleared in that case too, so the
+     * request does not fire later on an unrelated route change.
+     */
+    private static void consumePendingPlayer(e7.a0_2 mediaTarget, MutableState pendingState, String route, boolean expanded) {
+        if (!((Boolean) pendingState.getValue()).booleanValue()) {
+            return;
+        }
+        pendingState.setValue(Boolean.FALSE);
+        if (expanded || route.equals(ROUTE_PLAYER)) {
+            return;
+        }
+        e7.a0_2.c(mediaTarget, ROUTE_PLAYER);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.label;
@@ -128,19 +154,15 @@
                 MutableState mutableState2 = (MutableState) obj2;
                 ResultKt.throwOnFailure(obj);
                 List list = MainNavigation.navItems;
+                String route = (String) comparable;
                 // Navigates to add only when pairing is CONNECT and the route is exactly home; any
                 // other route or state skips this.
-                if (((PairingState) mutableState.getValue()) == PairingState.CONNECT && ((String) comparable).equals("home")) {
-                    e7.a0_2.c(mediaTarget, "add");
+                if (((PairingState) mutableState.getValue()) == PairingState.CONNECT && route.equals(ROUTE_HOME)) {
+                    e7.a0_2.c(mediaTarget, ROUTE_ADD);
                 }
-                // The flag is consumed: whenever it is true it is cleared, and player is opened
-                // only when expanded is false.
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.FALSE);
-                    if (!z) {
-                        e7.a0_2.c(mediaTarget, "player");
-                    }
-                }
+                // The flag is consumed after the add check, so both can act in the same run; the
+                // player is skipped when expanded is true or the route already is player.
+                consumePendingPlayer(mediaTarget, mutableState2, route, z);
                 return unit;
         }
     }
